Switching fragments in NewBaseActivity does more work than it needs to, and a tab bar may trigger it on every tap. Asking for the fragment that is already on screen still searches for it and commits a transaction that hides and shows the same fragment. The overload taking an instance also searches twice per switch.

A repeat request for the fragment on screen should cost next to nothing and leave it untouched, with no transaction and no hidden-state callbacks. A real switch should search once. If other code has hidden or removed the current fragment, asking for it must still bring it back.

Both showFragment overloads do the same job: find the fragment tagged with the class name, add it if there is none, hide curFragment, show the target, commit, and remember the target. This is the path behind every tab tap in an activity that uses it, so it runs on the main thread at the moment the user expects a response. The work per call is small but partly wasted, and the waste is easy to see in the code.

The clearest waste is the repeat request. Neither overload compares the requested class with curFragment before starting. If the current fragment is asked for again, the code looks it up, queues hide for it, queues show for the same object, and commits. The existing comment in the instance overload even says so: hide and show run in one transaction and it stays visible. The end state is right, but the fragment manager still has to schedule and execute the transaction, and depending on how it runs the operations, the fragment may see its hidden state flip and flip back. A fragment that refreshes its data in onHiddenChanged would then probably reload for nothing.

The second waste is in the instance overload only. It calls findFragmentByTag once to choose between the added fragment and the passed one, then calls it again inside the transaction block to decide whether to add. Nothing happens between the two calls that could change the answer. The class overload already holds the first result in existing and reuses it, so the better shape is already there.

Take an activity where curFragment is an added, unhidden instance of class A, and call the instance overload with a fresh A. Today that is two lookups, a hide of the old A, a show of the old A and a commit. Afterwards it is a tag comparison and two state reads, then a return, with curFragment unchanged. If the call asks for B instead, and B was added earlier and is now hidden, today's path makes two lookups, hides A and shows B; the new path makes one lookup with the same hide and show. If B has never been added, the operations stay add B, hide A, show B, in that order.

The repeat check has to be careful about what it trusts. curFragment is a public var, and a subclass can hide or remove that fragment through its own transaction without resetting it. Comparing classes alone would then turn a legitimate request into a silent no-op and leave the container empty. So isShowing requires the tag to match, isAdded to be true and isHidden to be false. If any of these fails, the call takes the full path, which finds or adds the fragment and shows it.

I compare cur.tag rather than the class of curFragment because the tag is what findFragmentByTag searches by. If a subclass has put its own fragment into curFragment under another tag, a class comparison would skip a request that today adds a tagged instance. I also avoid isVisible, which looks tempting but depends on the view being attached to a window. It would be false for a perfectly good current fragment whose view is not attached yet, and those repeats would go through a transaction after all.

Commits are asynchronous, so pending transactions matter. Suppose A is visible and B, already added, is requested, then A, then A again before anything runs. The last request finds curFragment equal to A, added and not yet hidden, and returns; the queued transactions still end with A shown, so skipping is safe. If the current fragment is itself still waiting to be added, isAdded is false and the call continues down the full path as it does now. I leave that case alone, because telling a pending add from a removed fragment would need separate bookkeeping.

I considered switching to commitNow or allowing reordering to make the transactions themselves cheaper. Both change when or in what order fragment callbacks arrive, and commitNow fails if called while another transaction is executing. Neither removes the useless repeat, so avoiding the transaction is the safer gain.

Since both overloads need the same check, the same single lookup and the same transaction, I put that sequence in one private inline helper and let each overload supply only how to obtain a missing instance. The class overload still calls newInstance only when no fragment with the tag exists, so the reflective construction stays off the reuse path, and the declared exceptions remain. In the helper, hide is queued only if the current fragment differs from the target. This covers a current fragment that was hidden elsewhere: it gets a plain show instead of a hide and show pair.

Callers notice one thing: a repeat request no longer touches the fragment. It triggers no hidden-state callback, and because it does not commit, it also cannot fail when the activity's state has already been saved. Public signatures stay as they are. LoginActivity and RegisterActivity pass only a layout id to the base class, so their construction is unaffected. The comment about hide and show sharing a transaction stops being true and goes, and the parameter documentation should state the repeat rule.

A test should use a small activity with two fragment classes and call executePendingTransactions between steps. It should check that a repeat through either overload keeps the same instance in curFragment and records no onHiddenChanged call, and that switching from A to B and back to A reuses the first A. It should also hide the current fragment directly, request it again and expect it to be shown, and do the same after removing it. Those last two cases guard against the repeat check becoming too eager.

@@ -3,7 +3,7 @@
  * default EventBus for its whole lifetime. It switches fragments in a container by hiding and
  * showing them, not by replacing them. Each fragment is tagged with its class name, so each class
  * is added once and reused on later switches. curFragment holds the visible fragment so the next
- * switch can hide it.
+ * switch can hide it, and so that asking again for the fragment on screen can return at once.
  */
 package com.solneto.xbqcore.base
 
@@ -22,6 +22,7 @@
     : AppCompatActivity() {
 
     lateinit var binding: T
+    // Code that hides or removes this fragment itself need not reset it; isShowing checks its state.
     var curFragment: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,52 +49,59 @@
     }
 
     /**
-     * 切换显示的Fragment
-     * @param containerViewId 在布局文件中的id
-     * @param fragment 要显示的Fragment
+     * tag对应的Fragment是否就是当前正在显示的Fragment
      */
-    fun showFragment(@IdRes containerViewId: Int, fragment: Fragment) {
-        //同一个类的Fragment已添加过时，显示已添加的那个
-        val fragment = supportFragmentManager.findFragmentByTag(fragment.javaClass.name) ?: fragment
-        supportFragmentManager.beginTransaction().also { ft ->
-            val clz = fragment.javaClass
-            val tag = clz.name
-            // A fragment is added only when none with this tag exists. Otherwise the found
-            // instance is shown again and keeps its state.
-            if (supportFragmentManager.findFragmentByTag(tag) == null) {
-                ft.add(containerViewId, fragment, tag)
-            }
-            //如果已经显示，先隐藏
-            curFragment?.let { cur ->
-                ft.hide(cur)
-            }
-        }.show(fragment).commit()
-        // If the same fragment is chosen again, hide and show run in one transaction and it stays
-        // visible.
-        curFragment = fragment
+    private fun isShowing(tag: String): Boolean {
+        val cur = curFragment ?: return false
+        // A fragment that was removed or hidden elsewhere does not count, so it can be shown again.
+        return cur.tag == tag && cur.isAdded && !cur.isHidden
     }
 
     /**
      * 切换显示的Fragment
      * @param containerViewId 在布局文件中的id
-     * @param clz 要显示的Fragment
+     * @param fragment 要显示的Fragment，同一个类的Fragment正在显示时不做任何操作
+     */
+    fun showFragment(@IdRes containerViewId: Int, fragment: Fragment) {
+        //同一个类的Fragment已添加过时，显示已添加的那个
+        switchFragment(containerViewId, fragment.javaClass.name) { fragment }
+    }
+
+    /**
+     * 切换显示的Fragment
+     * @param containerViewId 在布局文件中的id
+     * @param clz 要显示的Fragment，该类的Fragment正在显示时不做任何操作
      */
     @Throws(IllegalAccessException::class, InstantiationException::class)
     fun showFragment(@IdRes containerViewId: Int, clz: Class<out Fragment>) {
-        val ft = supportFragmentManager.beginTransaction()
-        val tag = clz.name
-        val existing = supportFragmentManager.findFragmentByTag(tag)
         // newInstance needs an accessible no-argument constructor; without one it throws the
         // declared exceptions.
-        val fragment = existing ?: clz.newInstance()
+        switchFragment(containerViewId, clz.name) { clz.newInstance() }
+    }
+
+    /**
+     * 隐藏当前的Fragment，显示tag对应的Fragment，未添加过时用create提供的实例
+     */
+    private inline fun switchFragment(@IdRes containerViewId: Int, tag: String,
+                                      create: () -> Fragment) {
+        if (isShowing(tag)) {
+            return
+        }
+        // One lookup decides both which instance is shown and whether it has to be added. A found
+        // instance is shown again and keeps its state.
+        val existing = supportFragmentManager.findFragmentByTag(tag)
+        val target = existing ?: create()
+        val ft = supportFragmentManager.beginTransaction()
         if (existing == null) {
-            ft.add(containerViewId, fragment, tag)
+            ft.add(containerViewId, target, tag)
         }
         //如果已经显示，先隐藏
         curFragment?.let { cur ->
-            ft.hide(cur)
+            if (cur !== target) {
+                ft.hide(cur)
+            }
         }
-        ft.show(fragment).commit()
-        curFragment = fragment
+        ft.show(target).commit()
+        curFragment = target
     }
 }
